The tests for a waybill's detail screen only look closely at a signed waybill. For an unsigned one they check the colour of the newest entry but never whether the signed marker stays hidden and the refresh button stays visible. The newest-first order is only checked with two entries, and nothing checks that older entries stay out of the signed colour. The missing cases are the unsigned layout, a three-entry history, and the title of a waybill with no info. Without them, a regression in these common states would go unnoticed.

The existing tests open a waybill saved with `Screens.save` and read the bound list row by row. The signed case, `showsTheHistoryNewestFirstUnderTheHeader`, checks several things. It checks the header, that the newest entry comes first with the signed colour rgb(54, 166, 3), and that the older entry lands in row 2. It also checks that `ivSigned` is VISIBLE and `ibRefresh` is INVISIBLE. The unsigned state appears only inside `refreshShowsTheNewHistory`. There it is checked for a single thing, that row 1 of the opening screen is drawn in rgb(242, 188, 58), and then the test clicks the refresh button.

So the unsigned side of "the signed marker, the refresh button and the newest entry's color follow the signed state" is only a third covered. If a change made an unsigned waybill show the signed marker, or hide its refresh button, every current test would still pass. The refresh test calls `performClick` directly, and that works whatever the button's visibility is.

The ordering check has a similar weakness. With two entries, "newest first" is only a swap. A reversal that mishandles the middle of a longer list can't be told apart from a correct one. Three entries is the smallest history where the middle row pins the order down.

The colour rule also has a hidden half. Only the newest entry is meant to take the signed colour, but the signed test reads only row 1's colour. A version that colours every entry of a signed waybill would pass. That case belongs in the existing signed test, since it already has an older entry in row 2.

I considered building one large parameterised test over signed and unsigned replies. This class is written as small, named tests, each around one saved waybill, with Chinese fixture strings shaped like the service's replies. I'll follow that style instead. I'll add one test for an unsigned waybill's layout and one for a three-entry history, and make small additions to the two existing tests.

For the unsigned test I save company 1, the same one the refresh test uses, with two entries in the order the service sends them. The first is "2026-12-13 08:15:00" / "上海市浦东新区 已揽收" and the second is "2026-12-13 21:40:00" / "上海转运中心 已发出". Neither entry says it was signed. The test expects:
- 3 rows in the list;
- "上海转运中心 已发出" in row 1, drawn in rgb(242, 188, 58);
- "上海市浦东新区 已揽收" in row 2;
- `ivSigned` GONE and `ibRefresh` VISIBLE.

GONE for the marker matches what the no-info test already asserts for a waybill that isn't signed. VISIBLE for the button is what makes a refresh reachable at all, and the signed test's INVISIBLE is its counterpart. The test doesn't click anything, so it doesn't depend on the service's reply for this number.

For the three-entry test I save company 1 with "南京市鼓楼区 已揽收" at 2026-12-17 09:00, "南京转运中心 已发出" at 18:30, and "苏州市姑苏区 派送中" at 2026-12-18 07:45. Under the current behaviour the list should hold 4 rows. Row 1 should be the 07:45 entry, row 2 the 18:30 one, and row 3 the 09:00 one, with both time and message checked on each row. A reversal that only swaps the ends would leave the 18:30 entry in row 2 and pass row 2. I also check that row 1 is in the unsigned colour, since the newest entry here is a delivery in progress.

In the signed test I add one assertion after row 2's time. Row 2's message colour must not equal rgb(54, 166, 3). This needs `assertNotEquals` from `org.junit.Assert`, which sits next to the existing static imports. I don't assert a particular colour for older entries. The file doesn't state one, and pinning it would claim more than the class comment promises.

In the no-info test I add the title check, "运单【YT2026120101】的跟踪信息", right after opening. The signed test shows the title is built from the waybill number. A waybill saved with null info probably still gets a title, because the title doesn't depend on `Update` having run. Without this check, a screen that only fills the title after a successful parse would go unnoticed.

The new tests read many cells as strings. So I add a small `text(detail, position, id)` helper next to `cell` and `count`. It returns `cell(...).getText().toString()`. I'll use it only in the new tests and leave the existing lines as they are, so nothing already checked gets reworded. `cell` still handles views and colours.

Edge cases: the new waybill numbers differ from those in the other tests. This matters because the refresh test's outcome depends on the number, and distinct numbers keep the fixtures apart if save order or ids ever matter. Nothing is clicked in the new tests, so no `Screens.waitFor` is needed, and `open` already drives the full lifecycle so the list is bound. The class header comment stays accurate. It says the marker, button and colour follow the signed state, and the new cases check exactly that on the unsigned side. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package wn46644.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -41,6 +42,10 @@
 		return (TextView) Screens.row(list, position).findViewById(id);
 	}
 
+	private static String text(Detail detail, int position, int id) {
+		return cell(detail, position, id).getText().toString();
+	}
+
 	private static int count(Detail detail) {
 		return ((ListView) detail.findViewById(R.id.lvInfo)).getAdapter().getCount();
 	}
@@ -61,6 +66,8 @@
 		// 58), as the refresh test checks.
 		assertEquals(Color.rgb(54, 166, 3), cell(detail, 1, R.id.tvMsg).getCurrentTextColor());
 		assertEquals("2026-12-10 14:20:00", cell(detail, 2, R.id.tvTime).getText().toString());
+		// Only the newest entry takes the signed color; the older one below it does not.
+		assertNotEquals(Color.rgb(54, 166, 3), cell(detail, 2, R.id.tvMsg).getCurrentTextColor());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ivSigned).getVisibility());
 		// Once signed, the refresh button is INVISIBLE while the signed marker shows.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.ibRefresh).getVisibility());
@@ -71,9 +78,23 @@
 		// With null info, Update is never called, so Detail has no stored history and falls back
 		// to its placeholder row.
 		Detail detail = open(Screens.save(1, "YT2026120101", "", null, 1000)).get();
+		assertEquals("运单【YT2026120101】的跟踪信息", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(2, count(detail));
 		assertEquals("暂无信息", cell(detail, 1, R.id.tvMsg).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.ivSigned).getVisibility());
+	}
+
+	@Test
+	public void anUnsignedWaybillKeepsItsRefreshButton() throws Exception {
+		Detail detail = open(Screens.save(1, "YT2026121301", "", Screens.reply("查询成功",
+				"2026-12-13 08:15:00", "上海市浦东新区 已揽收", "2026-12-13 21:40:00", "上海转运中心 已发出"), 1000)).get();
+		assertEquals(3, count(detail));
+		assertEquals("上海转运中心 已发出", text(detail, 1, R.id.tvMsg));
+		assertEquals(Color.rgb(242, 188, 58), cell(detail, 1, R.id.tvMsg).getCurrentTextColor());
+		assertEquals("上海市浦东新区 已揽收", text(detail, 2, R.id.tvMsg));
+		// Until the waybill is signed, the marker stays hidden and a refresh stays reachable.
+		assertEquals(View.GONE, detail.findViewById(R.id.ivSigned).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ibRefresh).getVisibility());
 	}
 
 	@Test
@@ -82,6 +103,22 @@
 		assertEquals("单号不存在", ShadowToast.getTextOfLatestToast());
 		// A reply whose message is not a success leaves only the header row.
 		assertEquals(1, count(detail));
+	}
+
+	@Test
+	public void aLongerHistoryIsReversedEntryByEntry() throws Exception {
+		// With three entries the middle row tells a full reversal from a swap of the ends.
+		Detail detail = open(Screens.save(1, "YT2026121703", "", Screens.reply("查询成功",
+				"2026-12-17 09:00:00", "南京市鼓楼区 已揽收", "2026-12-17 18:30:00", "南京转运中心 已发出",
+				"2026-12-18 07:45:00", "苏州市姑苏区 派送中"), 1000)).get();
+		assertEquals(4, count(detail));
+		assertEquals("2026-12-18 07:45:00", text(detail, 1, R.id.tvTime));
+		assertEquals("苏州市姑苏区 派送中", text(detail, 1, R.id.tvMsg));
+		assertEquals(Color.rgb(242, 188, 58), cell(detail, 1, R.id.tvMsg).getCurrentTextColor());
+		assertEquals("2026-12-17 18:30:00", text(detail, 2, R.id.tvTime));
+		assertEquals("南京转运中心 已发出", text(detail, 2, R.id.tvMsg));
+		assertEquals("2026-12-17 09:00:00", text(detail, 3, R.id.tvTime));
+		assertEquals("南京市鼓楼区 已揽收", text(detail, 3, R.id.tvMsg));
 	}
 
 	@Test
